The NodeManager health check test covers entering the two startup conditions but never leaving them. Once the active ResourceManager's tolerance ends, nothing confirms that the node gets its normal result back. The just-started case also swaps in a blank role status, so its DISABLED result could have a cause other than the start time. Please cover a node whose ResourceManager has finished starting and a role that has been up for a long time, in both the LOST and UNHEALTHY states. Make the just-started case differ only in its start time. A check stuck on DISABLED would hide real node failures.

The test works through one status record and, as its header says, expects RED for UNHEALTHY, GREEN for LOST, then DISABLED twice: once for an active ResourceManager in startup tolerance and once for a role that has only just started. Both DISABLED cases come at the end, and no run follows the second one. So the test shows that the checker goes quiet during startup, but never that it speaks up again afterwards.

The first gap sits right where the tolerance flag is set back to false. The comment there claims that the next DISABLED result can then come only from the role start time, but no check runs between clearing the flag and changing the role. If the checker ignored the cleared flag and kept answering DISABLED, the final assertion would still pass, and for the wrong reason. One run directly after the flag is cleared settles this, because the record then differs from the tolerance case in that flag alone. The node is still LOST, so the result has to be GREEN, as it was before the flag was set.

The second gap is the role status used for the just-started case. It comes from createUnknownRoleStatus, gets a start time, and replaces the role status inside the Avro record. Whatever the earlier role status carried goes with it, including the service name that ties the node to its YARN service, and probably the RUNNING role state too. A checker that answers DISABLED for a node with no service or no known role state would satisfy the assertion without looking at the start time. I therefore put the service name and the RUNNING state back after the replacement, which leaves the start time as the meaningful difference.

With that in place, the opposite case becomes worth writing: the same role status with an old start time. Let T be the value of now when the fresh start time is taken. The role then starts at T and the check runs at T + 1000 ms, an age of one second, and DISABLED is expected both today and afterwards. For the long-running case the start time becomes T + 1000 - 86400000 and the check runs at T + 2000, an age of 86401000 ms. Today no run covers that input at all; now it must give GREEN for the LOST node.

A GREEN result alone would be a weak finish, since a checker that answered GREEN for every long-running role would pass. So I set the state back to UNHEALTHY on that same long-running role and expect RED. Together the two runs pin down that, once startup is over, the node's state decides the outcome, and that a real failure shows.

One day is a deliberate choice for the role's age. The actual startup period belongs to the checker or its configuration, and I don't want the test to copy that number or sit near its edge. A day is probably far beyond any sensible startup period, and a named constant says what the value is for. Testing the exact boundary would be a different job, tied to the configured value.

I considered a separate test method for the new cases. It would need its own status record, service name and role state, repeating most of the setup, while the existing method is already a sequence of small changes to one record. Continuing that sequence keeps each step's single difference easy to see. It does mean that each step has to encode the record again and move now forward by a second, as the present steps do.

Two assumptions need a check when this runs. Changing the start time through the role status object relies on it sharing state with the record placed in the NodeManager status, and setting RUNNING again relies on that call reaching the replaced role status. If the first is wrong, the long-running GREEN check should fail rather than pass quietly. The header's list of expected results and the comment beside the cleared flag both stop being accurate, so they change too. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Runs NodeManagerHealthCheckerRunner through testHealthCheck on one NodeManager status record,
  * editing its Avro form between runs and re-encoding it under the same key. The expected results,
  * in order, are: an UNHEALTHY state gives RED, a LOST state gives GREEN, an active ResourceManager
- * still in startup tolerance gives DISABLED, and a role that has only just started gives DISABLED.
+ * still in startup tolerance gives DISABLED, the end of that tolerance gives GREEN again, a role
+ * that has only just started gives DISABLED, and a long-running role gives GREEN while LOST and
+ * RED while UNHEALTHY.
  * Each run moves now forward by one second.
  */
 package com.wellerix.cmon.kaiser;
@@ -34,6 +36,10 @@
       new HealthTestSubject(MonitoringTypes.YARN_SUBJECT_TYPE, "my_yarn", CdhReleases.CDH5_0_0);
   static final HealthTestSubject CDH5_NM_SUBJECT =
       new HealthTestSubject(MonitoringTypes.NODEMANAGER_SUBJECT_TYPE, "my_nodemanager-1", CdhReleases.CDH5_0_0);
+  /**
+   * The age of a role that is meant to be well past its own startup period.
+   */
+  static final Duration LONG_RUNNING_ROLE_AGE = Duration.standardDays(1);
 
   @Test
   public void testNodeManagerHealthChecker() throws Exception {
@@ -84,15 +90,25 @@
     testHealthCheck(CDH5_NM_SUBJECT, new NodeManagerHealthCheckerRunner(),
         now, records, NO_METRICS, HealthTestResult.Summary.DISABLED);
 
-    // The tolerance flag is cleared so that the next DISABLED result can come only from the role
-    // start time.
+    // Only the tolerance flag is cleared, so the lost node manager is GREEN again. This also shows
+    // that the DISABLED result for the just started role below does not come from the flag.
     avroNMStatus.setIsActiveRmInStartupTolerance(false);
+
+    records.put(nmId.toString(), nmStatus.encode());
+    now = now.plus(Duration.standardSeconds(1));
+
+    testHealthCheck(CDH5_NM_SUBJECT, new NodeManagerHealthCheckerRunner(),
+        now, records, NO_METRICS, HealthTestResult.Summary.GREEN);
 
     RoleStatus unknownStatus = RoleStatus.createUnknownRoleStatus();
     // The role start time is set to now, and the check runs one second later, so the role counts
     // as just started.
     unknownStatus.setRoleStartTimeMillis(now.getMillis());
     avroNMStatus.setRoleStatus(unknownStatus.getAvroRoleStatus());
+    // The new role status starts out blank, so the service name and role state are set again. That
+    // leaves the start time as the reason for the result.
+    avroNMStatus.getRoleStatus().setServiceName(CDH5_YARN_SUBJECT.getContextKey());
+    nmStatus.setScmRoleState(RoleState.RUNNING);
 
     records.put(nmId.toString(), nmStatus.encode());
     now = now.plus(Duration.standardSeconds(1));
@@ -100,5 +116,25 @@
     // the NM role has just started, so the test is DISABLED
     testHealthCheck(CDH5_NM_SUBJECT, new NodeManagerHealthCheckerRunner(),
         now, records, NO_METRICS, HealthTestResult.Summary.DISABLED);
+
+    // The same role, but started long ago. unknownStatus shares its Avro record with avroNMStatus,
+    // so the new start time is part of the next encode().
+    unknownStatus.setRoleStartTimeMillis(now.minus(LONG_RUNNING_ROLE_AGE).getMillis());
+
+    records.put(nmId.toString(), nmStatus.encode());
+    now = now.plus(Duration.standardSeconds(1));
+
+    // startup is over, so the lost node manager is GREEN
+    testHealthCheck(CDH5_NM_SUBJECT, new NodeManagerHealthCheckerRunner(),
+        now, records, NO_METRICS, HealthTestResult.Summary.GREEN);
+
+    // an unhealthy node manager with a long-running role
+    avroNMStatus.setState(NodeManagerState.UNHEALTHY.value);
+
+    records.put(nmId.toString(), nmStatus.encode());
+    now = now.plus(Duration.standardSeconds(1));
+
+    testHealthCheck(CDH5_NM_SUBJECT, new NodeManagerHealthCheckerRunner(),
+        now, records, NO_METRICS, HealthTestResult.Summary.RED);
   }
 }
